The signal model undercharges two kinds of solid block. A block that holds fluid costs a flat 0.1 dB whatever it is made of, so waterlogged iron bars shield far less than dry ones. Solid blocks made from bamboo, kelp or turf, such as bamboo_planks and dried_kelp_block, count as vegetation and cost nothing; only grass_block is spared. Both should be charged for their material, with any fluid loss on top. Bamboo should cost the same as other wood. Open water, living plants and all other dry blocks must keep their present loss.

The loss of one visited block is decided in blockLossDb. It returns 0.0 when m_60795_ is true, then a flat 0.1 when the m_60819_ result is not m_76178_, then 0.0 for a shape where m_83281_ is true. Only a state that passes all three checks gets the cached loss of its Block. The second check is the first problem, because it returns before the block itself has been considered at all.

That early return makes sense for a cell of plain water, but a state can hold fluid and a solid block at the same time. Waterlogged iron_bars leave at the second check with 0.1, while the same bars in dry air reach baseBlockLossDb and cost 5.0. Adding water therefore removes 4.9 dB of shielding, which is the wrong direction. A player who floods a metal screen makes it nearly transparent to the drone link.

The second problem is in isRadioTransparentVegetation. It looks for plant words anywhere in the registry path and spares only the exact path grass_block. The word bamboo is on that list, so bamboo_planks, bamboo_block and bamboo_stairs all return 0.0, although a wall of oak_planks costs 0.6 per block. The word kelp does the same for dried_kelp_block. Since the vegetation test runs before the material branches, the planks branch never sees bamboo_planks.

Both faults have the same root: a loss number is returned before the code has established what the block is made of. I want the code to classify the block first and to treat fluid as a separate contribution. So I turn the when expression into a private enum, BlockMaterial, whose entries carry the loss and the keywords, and I let the cache hold the material of each Block. The numbers 0.15, 0.25, 0.6, 0.9, 1.0, 1.2 and 5.0 keep their keywords and their order, so a dry path such as stone_bricks still hits stone first and costs 1.2.

The fluid loss must stay outside the cache. The cache is keyed by Block, but whether fluid is present is a property of the BlockState, and one Block can occur both dry and waterlogged. If the sum were cached, whichever state came first would fix the value for the rest of the process. So blockLossDb works out fluidLossDb from the state on every call and adds the cached material's lossDb to it.

I add the two losses rather than take the larger one. A waterlogged block contains both substances, and a sum guarantees that flooding a block never makes it cheaper than the dry one. With a maximum, water around iron bars would count for nothing, although water on its own costs 0.1. The sum also needs no special case for vegetation, because seagrass contributes 0.0 and its cell still costs 0.1.

The shape check has to remain, but it now returns fluidLossDb instead of 0.0. For a dry state with an empty shape this is still 0.0. For open water it gives 0.1, provided that the water block reports an empty shape. It probably does, but this is the one assumption outside these lines that I have to check. If it were wrong, a path such as water would match no keyword and the cell would cost 1.1 instead of 0.1.

For plant products I considered simply deleting bamboo and kelp from the plant list. That would charge the living bamboo stalk and the growing kelp as solid blocks, and those should remain free. Adding more exact paths beside grass_block is the other option the code suggests, but bamboo alone comes as planks, mosaic, stairs, slab, fence, door and more, and stripped_bamboo_block would need its own entry as well. A rule that combines the plant with the form of the block covers them all.

The rule is that a path names a solid product when it contains bamboo, kelp or grass and one of its words is a building form such as block, planks or stairs. I compare forms as whole words, splitting on underscore and slash, so that a short form like door or sign cannot match inside a longer, unrelated word. I keep the list of plants short on purpose. If another mod names a crop something like tomato_crop_block, the word block must not turn it into a solid, and because crop is not one of the three plants, it stays at 0.0.

This rule also replaces the grass_block special case. That path contains grass and the word block, so it is not vegetation, and the dirt and grass keywords give it 0.9 as before. A differently named grass block from another mod, which costs 0.0 today, is now charged 0.9 too, and that is the turf part of the request. The exact moss_carpet exception stays and is tested first, so moss_carpet still costs 0.0 rather than the carpet value 0.25.

Bamboo products that are not planks need a material of their own. I add bamboo to the wood keywords, which gives bamboo_block, bamboo_mosaic and bamboo_stairs 0.6. This is safe because a living bamboo path is already classified as vegetation before the keywords are tried. It does leave bamboo_stairs cheaper than oak_stairs, which match no keyword and cost 1.0, but changing other wooden stairs is outside this request. The path dried_kelp_block also matches no keyword and takes the default 1.0.

Two inputs show the effect. For waterlogged iron_bars the present lines return 0.1; the new lines set fluidLossDb to 0.1, find the metal material at 5.0 and return 5.1. For dry bamboo_planks the present lines find bamboo in the vegetation list and return 0.0. The new lines recognise the word planks as a building form, go on to the keywords, match the wood material and return 0.6. When both cases meet, waterlogged bamboo_stairs go from 0.1 to 0.7.

Callers keep the same entry points. AddonDroneEntity reads quality from evaluate, and the overlay only uses distanceLossDb, so neither has to change. What they may notice is a weaker signal behind flooded or bamboo walls, which is the intent. DroneSignalTest compares a rounded obstructionLossDb, so any expectation there that involves a waterlogged solid or a bamboo product would need a new value.

Tests should pin down both the changed and the unchanged cases. I would check waterlogged and dry iron_bars in both orders, since that catches fluid loss leaking into the cache. I would also check bamboo_planks, bamboo_block and dried_kelp_block as solids, and living bamboo, kelp, tall_grass and moss_carpet as free when dry. Finally, open water should stay at 0.1 and grass_block at 0.9.

@@ -3,8 +3,9 @@
  * SignalPropagationConfig from ServerConfig, with literal fallbacks, and lets
  * SignalPropagationEngine trace from origin to drone through a LevelSignalBlockSampler. It then
  * adds loss from RebSignalInterference and maps the total to a 0..1 quality. For each visited
- * block the sampler asks blockLossDb, which filters some block states first and otherwise uses a
- * per-Block loss taken from the registry path and kept in a shared cache.
+ * block the sampler asks blockLossDb, which adds the loss of any fluid in the state to the loss of
+ * the block's BlockMaterial. The material is taken from the registry path and kept in a shared
+ * cache.
  */
 package ru.rensarix.uncomplicatedfpv.entity
 
@@ -21,10 +22,25 @@
 
 internal object DroneSignalModel {
     /**
-     * Shared by all evaluate calls on any thread; entries are never removed, so each Block's loss
-     * is computed once per process.
-     */
-    private val blockLossCache = ConcurrentHashMap<Block, Double>()
+     * Shared by all evaluate calls on any thread; entries are never removed, so each Block is
+     * classified once per process. Fluid depends on the state, so its loss is not kept here.
+     */
+    private val blockMaterialCache = ConcurrentHashMap<Block, BlockMaterial>()
+
+    private const val FLUID_LOSS_DB = 0.1
+
+    // Any path containing one of these counts as a plant, e.g. tall_grass and oak_leaves.
+    private val plantKeywords = listOf(
+        "grass", "fern", "flower", "leaves", "vine", "sapling", "bush", "crop", "wheat",
+        "carrot", "potato", "beetroot", "kelp", "seagrass", "sugar_cane", "bamboo"
+    )
+
+    // Plants that are also made into solid blocks, and the path words that name such a block.
+    private val solidPlantKeywords = listOf("bamboo", "kelp", "grass")
+    private val solidFormWords = setOf(
+        "block", "planks", "mosaic", "stairs", "slab", "fence",
+        "door", "trapdoor", "button", "plate", "sign"
+    )
 
     /**
      * Returns DroneSignalSample.full without tracing when there is no origin, when
@@ -112,6 +128,25 @@
     }
 
     /**
+     * Loss per block by material. Keywords are tried in declaration order, so the order matters;
+     * VEGETATION and OTHER have none and are only assigned explicitly.
+     */
+    private enum class BlockMaterial(val lossDb: Double, private vararg val keywords: String) {
+        VEGETATION(0.0),
+        GLASS(0.15, "glass"),
+        FABRIC(0.25, "wool", "carpet"),
+        // Living bamboo is VEGETATION, so only solid bamboo blocks get as far as this keyword.
+        WOOD(0.6, "planks", "log", "wood", "bamboo"),
+        SOIL(0.9, "dirt", "grass", "mud"),
+        LOOSE(1.0, "sand", "gravel"),
+        MASONRY(1.2, "stone", "brick", "slate", "concrete"),
+        METAL(5.0, "iron", "steel", "copper", "gold", "netherite"),
+        OTHER(1.0);
+
+        fun matches(path: String): Boolean = keywords.any { it in path }
+    }
+
+    /**
      * A new sampler is made for each evaluate call; its single MutableBlockPos is overwritten on
      * every query, so one instance must not be shared between threads.
      */
@@ -131,70 +166,51 @@
     }
 
     /**
-     * Checks run in order: m_60795_ true gives 0, an m_60819_ result whose m_76178_ is false gives
-     * a flat 0.1 whatever the block, and an m_60812_ shape whose m_83281_ is true gives 0. Only
-     * states passing all three reach the cached per-Block value.
+     * m_60795_ true gives 0. Otherwise an m_60819_ result whose m_76178_ is false contributes
+     * FLUID_LOSS_DB, and an m_60812_ shape whose m_83281_ is false contributes the loss of the
+     * cached material. The two are added, so a waterlogged block never costs less than a dry one.
      */
     private fun blockLossDb(level: Level, pos: BlockPos, state: BlockState): Double {
         if (state.m_60795_()) return 0.0
-        if (!state.m_60819_().m_76178_()) return 0.1
-        if (state.m_60812_(level, pos).m_83281_()) return 0.0
+        val fluidLossDb = if (state.m_60819_().m_76178_()) 0.0 else FLUID_LOSS_DB
+        if (state.m_60812_(level, pos).m_83281_()) return fluidLossDb
 
         // Per-block base loss depends only on the block type, so it is cached.
         val block = state.m_60734_()
-        return blockLossCache.computeIfAbsent(block, ::baseBlockLossDb)
-    }
-
-    /**
-     * An unregistered block costs 1.0. Otherwise the registry path is matched by substring and the
-     * first matching branch wins: stone_bricks hits stone for 1.2, glass_pane gives 0.15,
-     * iron_bars gives 5.0, and a path matching nothing costs 1.0.
-     */
-    private fun baseBlockLossDb(block: Block): Double {
-        val key = ForgeRegistries.BLOCKS.getKey(block) ?: return 1.0
+        return fluidLossDb + blockMaterialCache.computeIfAbsent(block, ::blockMaterial).lossDb
+    }
+
+    /**
+     * An unregistered block is OTHER. Otherwise the registry path is matched by substring and the
+     * first matching material wins: stone_bricks hits stone for 1.2, glass_pane gives 0.15,
+     * iron_bars gives 5.0, and a path matching nothing is OTHER at 1.0.
+     */
+    private fun blockMaterial(block: Block): BlockMaterial {
+        val key = ForgeRegistries.BLOCKS.getKey(block) ?: return BlockMaterial.OTHER
         val path = key.m_135815_()
 
         // Vegetation is tested before any material, so moss_carpet costs 0 instead of the carpet
         // value 0.25.
-        if (isRadioTransparentVegetation(path)) return 0.0
-
-        return when {
-            "glass" in path -> 0.15
-            "wool" in path || "carpet" in path -> 0.25
-            "planks" in path || "log" in path || "wood" in path -> 0.6
-            "dirt" in path || "grass" in path || "mud" in path -> 0.9
-            "sand" in path || "gravel" in path -> 1.0
-            "stone" in path || "brick" in path || "slate" in path || "concrete" in path -> 1.2
-            "iron" in path || "steel" in path || "copper" in path || "gold" in path || "netherite" in path -> 5.0
-            else -> 1.0
-        }
+        if (isRadioTransparentVegetation(path)) return BlockMaterial.VEGETATION
+
+        return BlockMaterial.values().firstOrNull { it.matches(path) } ?: BlockMaterial.OTHER
     }
 
     private fun isRadioTransparentVegetation(path: String): Boolean {
-        // grass_block is excluded from vegetation, so it reaches the dirt/grass branch and costs
-        // 0.9 rather than 0.
-        if (path == "grass_block") {
-            return false
-        }
-
-        // Any path containing one of these words counts, e.g. tall_grass and oak_leaves both cost
-        // 0.
-        return "grass" in path ||
-            "fern" in path ||
-            "flower" in path ||
-            "leaves" in path ||
-            "vine" in path ||
-            "sapling" in path ||
-            "bush" in path ||
-            "crop" in path ||
-            "wheat" in path ||
-            "carrot" in path ||
-            "potato" in path ||
-            "beetroot" in path ||
-            "kelp" in path ||
-            "seagrass" in path ||
-            "sugar_cane" in path ||
-            "bamboo" in path ||
-            path == "moss_carpet"
+        if (path == "moss_carpet") {
+            return true
+        }
+
+        return plantKeywords.any { it in path } && !isSolidPlantProduct(path)
+    }
+
+    /**
+     * True for solid blocks made from a plant, e.g. grass_block, bamboo_planks and
+     * dried_kelp_block. Forms are compared as whole words, so living bamboo and kelp_plant stay
+     * vegetation.
+     */
+    private fun isSolidPlantProduct(path: String): Boolean {
+        return solidPlantKeywords.any { it in path } &&
+            path.split('_', '/').any { it in solidFormWords }
     }
 }
